ItemLayoutHolder stores every view in an untyped numbered field, and the same kind of view sits in a different field depending on kind. Code using the holder has to remember that order and cast, and the only typed accessor fails for any item whose root is not a LinearLayout. Let callers get the root of any view-holding kind, and get the views of kinds 0, 1 and 2 by role and type, with a clear failure when a kind lacks that role. The kind 1 text views have no stated roles and may stay as they are. Existing fields, kind values and getLayout() must behave as now.

The holder keeps its contents in six public fields, all typed Object, and an int called kind that tells which arrangement they are in. Nothing in the type says what a field contains, so whoever reads one has to know the arrangement for that kind and add the right cast. The only help on offer is getLayout(), and it covers one field and one type of root.

That method is where the weakness shows most plainly. It tests whether kind is 0 and then does the same thing in both branches: it casts first to LinearLayout. Its own comment admits that kind 1 stores a CardView there and kind 2 a ConstraintLayout, and that the cast throws ClassCastException for both. So the branch looks like it handles the kinds and handles none of them. The holder knows its root perfectly well and still cannot hand it over for two of the three view-holding kinds it fixes itself.

A concrete case is the study adapter, which builds the holder from layout, button, demoButton, image, layout and title. That selects the kind 2 constructor, so layout lands in first, button in sixth, demoButton in second, image in fourth and title in third. Asking that holder for getLayout() today throws ClassCastException, because a ConstraintLayout is not a LinearLayout. Fetching the image means knowing to write a cast of fourth, while for kind 1 the ImageView arrives as fifth. With the new code getRoot() returns the layout, getImage() the image, getAction() the button, getDemoButton() the demo button and getTitle() the title.

The tempting fix is to change getLayout() itself so that it returns ViewGroup. I decide against it. The free course list fragment builds a holder with a LinearLayout root and kind 4 and calls getLayout() on the result straight away, and any caller that relies on the LinearLayout type would stop compiling. So getLayout() keeps its signature and its outcome for every kind, including the exception for the wrong root. I only collapse the two identical branches into one return and point its comment at the method that serves the other roots.

The new getRoot() returns ViewGroup. That is the narrowest type that fits all the roots: LinearLayout, CardView and ConstraintLayout are all view groups, and the constructor that takes its kind from the caller is given a view group too. The PDF notes fragment passes a FrameLayout with kind 3, so getLayout() is useless to it, while getRoot() gives back that FrameLayout. For kind 4 both methods return the same LinearLayout.

Kind 5 is the odd one out, because first there is a supplier wrapped around a context and no view at all. A bare cast would fail with a ClassCastException naming two types that say little about the mistake. I prefer to check the kind first and throw IllegalStateException with a message such as "Kind 5 holds no root". The check goes by kind, so a caller that hands view groups to the caller-chosen constructor together with the number 5 would be refused as well. The fragments I know of use 3 and 4, and 5 already means suppliers here, so I accept that.

The role accessors follow the same pattern: check that the kind has the role, then cast the field that holds it. Kind 0 gets its spacer, number, audio and content. Kind 1 gets its check box. Kind 2 gets its demo button, title and inner layout. Two roles span kinds. The action button is in sixth for both 0 and 2, so one method serves both. The image is in fifth for kind 1 and in fourth for kind 2, so getImage() picks the field by kind. That last one is the best argument for the whole idea, since it is precisely the detail a caller gets wrong by hand.

The check matters more than it may seem, because some wrong reads succeed today. Field third holds a TextView in kinds 0, 1 and 2 alike, so code that takes third from a kind 1 holder believing it is the number gets a real TextView and quietly writes to the wrong one. With getNumber() the same mistake throws "Kind 1 holds no number" at the point of the call. On a kind 0 holder getNumber() returns exactly the view passed as number.

I leave the three text views of kind 1 without accessors. The constructor calls them third, fourth and sixth, which describes positions and not purposes, and a name I made up would be a guess dressed as documentation. They stay reachable through the fields. Kinds 3 and 4 get only the root for a similar reason: their number comes from the caller, so this class does not own the meaning of the other fields.

Another route would be to split the holder into one class per kind with properly typed final fields. It would be cleaner in the abstract, but the fields are public and assignable, other code probably reads them directly, and fragments keep a variable of this very type. That would be a change across many files for the benefit that a few methods bring here. For the same reason the fields keep their names, their Object type and their lack of final.

Because the fields can be reassigned after construction, the accessors must read them on every call and remember nothing. If somebody replaces fourth in a kind 2 holder with another ImageView, getImage() returns the new one. If somebody puts in something that is not an ImageView, the cast throws ClassCastException, which is the same result a hand-written cast gives. A field holding null comes back as null, so a missing view is not mistaken for a wrong kind.

The bare numbers also need names now, since the checks compare against them in several methods. I add public constants for 0, 1, 2 and 5 and let the constructors that fix those values assign them. They are named after what identifies each arrangement, the type of root or the suppliers, because that much is certain from the constructors. The values are unchanged, so code that compares kind with a literal keeps working. I give 3 and 4 no constant, as those numbers belong to the code that passes them.

A test should build one holder of each fixed view kind with distinct views and assert that every accessor returns the very object passed in, with getImage() checked for both 1 and 2 and getAction() for both 0 and 2. It should also check that getNumber() on kind 1 and getRoot() on kind 5 throw IllegalStateException, that getRoot() works for a FrameLayout with kind 3, and that getLayout() still returns the LinearLayout for kinds 0 and 4 and still throws ClassCastException for kind 2. Replacing a field and reading it again would pin down that nothing is cached.

@@ -23,6 +23,12 @@
 import app.callback.EmptyItemBinding;
 
 public final class ItemLayoutHolder {
+    // Kinds fixed by the constructors below; any other value is chosen by the caller.
+    public static final int KIND_LINEAR = 0;
+    public static final int KIND_CARD = 1;
+    public static final int KIND_CONSTRAINT = 2;
+    public static final int KIND_SUPPLIERS = 5;
+
     public final int kind;
     public Object first, second,
             third, fourth, fifth,
@@ -42,13 +48,84 @@
 
     /**
      * Casts first to LinearLayout for every kind; kind 1 stores a CardView there and kind 2 a
-     * ConstraintLayout, for which the cast throws ClassCastException.
+     * ConstraintLayout, for which the cast throws ClassCastException. Use getRoot() for those.
      */
     public LinearLayout getLayout() {
-        if (kind == 0) {
-            return (LinearLayout) first;
-        } else {
-            return (LinearLayout) first;
+        return (LinearLayout) first;
+    }
+
+    /**
+     * Root of the item for every kind that holds views; kind 5 holds suppliers and has none.
+     */
+    public ViewGroup getRoot() {
+        checkHolds(kind != KIND_SUPPLIERS, "root");
+        return (ViewGroup) first;
+    }
+
+    /** Kind 0 only. */
+    public LinearLayout getSpacer() {
+        checkHolds(kind == KIND_LINEAR, "spacer");
+        return (LinearLayout) second;
+    }
+
+    /** Kind 0 only. */
+    public TextView getNumber() {
+        checkHolds(kind == KIND_LINEAR, "number");
+        return (TextView) third;
+    }
+
+    /** Kind 0 only. */
+    public TextView getAudio() {
+        checkHolds(kind == KIND_LINEAR, "audio");
+        return (TextView) fourth;
+    }
+
+    /** Kind 0 only. */
+    public EditText getContent() {
+        checkHolds(kind == KIND_LINEAR, "content");
+        return (EditText) fifth;
+    }
+
+    /** Kinds 0 and 2; for kind 2 this is the first Button given to the constructor. */
+    public Button getAction() {
+        checkHolds(kind == KIND_LINEAR || kind == KIND_CONSTRAINT, "action");
+        return (Button) sixth;
+    }
+
+    /** Kind 1 only. */
+    public CheckBox getCheckBox() {
+        checkHolds(kind == KIND_CARD, "check box");
+        return (CheckBox) second;
+    }
+
+    /** Kinds 1 and 2, which keep the ImageView in different fields. */
+    public ImageView getImage() {
+        checkHolds(kind == KIND_CARD || kind == KIND_CONSTRAINT, "image");
+        return (ImageView) (kind == KIND_CARD ? fifth : fourth);
+    }
+
+    /** Kind 2 only; the second Button given to the constructor. */
+    public Button getDemoButton() {
+        checkHolds(kind == KIND_CONSTRAINT, "demo button");
+        return (Button) second;
+    }
+
+    /** Kind 2 only. */
+    public TextView getTitle() {
+        checkHolds(kind == KIND_CONSTRAINT, "title");
+        return (TextView) third;
+    }
+
+    /** Kind 2 only. */
+    public ConstraintLayout getInnerLayout() {
+        checkHolds(kind == KIND_CONSTRAINT, "inner layout");
+        return (ConstraintLayout) fifth;
+    }
+
+    // Fails by kind, since a field of another kind may hold a view of the same type.
+    private void checkHolds(boolean holds, String role) {
+        if (!holds) {
+            throw new IllegalStateException("Kind " + kind + " holds no " + role);
         }
     }
 
@@ -62,7 +139,7 @@
                             EditText content,
                             Button action,
                             TextView audio) {
-        kind = 0;
+        kind = KIND_LINEAR;
         first = layout;
         second = spacer;
         third = number;
@@ -81,7 +158,7 @@
                             ImageView fifth,
                             TextView fourth,
                             TextView sixth) {
-        kind = 1;
+        kind = KIND_CARD;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -100,7 +177,7 @@
                             ImageView fourth,
                             ConstraintLayout fifth,
                             TextView third) {
-        kind = 2;
+        kind = KIND_CONSTRAINT;
         this.first = first;
         this.sixth = sixth;
         this.second = second;
@@ -111,7 +188,7 @@
 
     // Builds a chain of suppliers on top of the given context
     public ItemLayoutHolder(component.ComponentContext context) {
-        kind = 5;
+        kind = KIND_SUPPLIERS;
 
         // first wraps the context and is passed to every supplier built after it.
         component.ContextSupplier savedStateRegistryOwner = new component.ContextSupplier(context);
